The Settings screen lists the app's version, but tapping that row does nothing. When someone needs to report which version they run, for example in a support request, they have to read the number off the screen and retype it. Tapping the version row should put the version number on the clipboard and briefly confirm that it was copied. The manual and update-history rows must keep opening their screens as they do now. The list must keep the same three rows with the same text.

The screen builds its list in onCreate from a fixed array of three strings: "Manual", "Update history", and "Version " followed by whatever MainActivity.getCurrentVersion(this) returns. onListItemClick then checks the tapped position. Position 0 starts ManualActivity and position 1 starts UpdateListActivity. Any other position, which in practice means the version row at position 2, falls through both branches. The Javadoc and the file's header comment both say so: the version row only shows the number and does nothing.

That is the gap. The version row is the one place in the app where the number is presented to the user. The most likely thing a user does with it is pass it on to whoever supports them, and a row that is visibly tappable but inert is awkward. Copying the number on a tap is a small, self-contained behaviour that belongs to this screen's own job. A short toast is enough feedback.

To copy the number at click time I need to hold on to it. Right now it is computed inline inside the array initialiser and then lost. I will keep it in an instance field, m_version, following the m_ prefix style used elsewhere in the package. I do not know for certain whether getCurrentVersion returns a String or a number, because the existing code only concatenates it. So I will store String.valueOf of its result. That compiles either way and gives exactly the text the concatenation produced before. The row then reads "Version " + m_version, which is the same string as today, so the list a test inspects through getListView still has three rows with unchanged labels.

The branch conditions compare against bare 0 and 1, and I am about to add a third. I will introduce ROW_MANUAL, ROW_UPDATE_HISTORY and ROW_VERSION constants so that the click handler reads by meaning and ties visibly to the array order in onCreate. The constants are private, so no caller can come to depend on them.

For the clipboard I will use android.text.ClipboardManager obtained via getSystemService(CLIPBOARD_SERVICE). An ActionBarSherlock activity probably targets API levels below 11, where android.content.ClipboardManager and ClipData do not exist. On newer platforms the service object is an android.content.ClipboardManager, which extends the text one, so the cast and setText work on every level. The deprecated class is therefore the safe choice rather than a mistake. I copy only the bare version number, not the "Version " prefix, because the number is what someone pastes into a report. The toast does include the prefix, so the user sees exactly what was copied. Both the copy and the toast live in a small private helper next to onListItemClick, to keep the handler a plain dispatch.

Take an example where getCurrentVersion returns "1.4.2". Today the third row reads "Version 1.4.2", and tapping it at position 2 matches neither branch, so nothing happens. With the change the row reads the same "Version 1.4.2". The tap now matches ROW_VERSION, the clipboard holds "1.4.2", and a short toast says "Version 1.4.2 copied". A tap at position 0 still starts ManualActivity and position 1 still starts UpdateListActivity. Position values outside 0 to 2 cannot occur with a three-item adapter, and any such value would still do nothing.

On edge cases: if getCurrentVersion ever returned null, the row today shows "Version null". String.valueOf on a null object also yields "null", so the label is unchanged and the clipboard would receive "null" rather than crashing. The Up button handling in onOptionsItemSelected is untouched. The comments that claim the version row does nothing, in the header and in the onListItemClick Javadoc, become false, so both need rewording.

A test should pin down a few things. The list still has three rows and the third row's text is unchanged. performItemClick on position 2 starts no activity. After that click, the clipboard text equals the bare version string. Existing expectations for positions 0 and 1 should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Settings screen opened from the menu's Setting row. It lists the manual, the update history and
- * the app's version; the first two open their screens and the version row only shows the number.
+ * the app's version; the first two open their screens and tapping the version row copies the
+ * number to the clipboard.
  */
 package com.project.common;
 
@@ -8,11 +9,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockListActivity;
@@ -21,6 +24,14 @@
 
 public class SettingActivity extends SherlockListActivity
 {
+	// Positions of the rows in the list built in onCreate.
+	private static final int ROW_MANUAL = 0;
+	private static final int ROW_UPDATE_HISTORY = 1;
+	private static final int ROW_VERSION = 2;
+
+	// The version number shown on the version row, kept so that a tap can copy it.
+	private String m_version;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -28,7 +39,8 @@
 
 		// getCurrentVersion is an instance method that reads only the context it is given, so a
 		// bare MainActivity object is enough to call it.
-		String[] items = { "Manual", "Update history", "Version " + new MainActivity().getCurrentVersion(this) };
+		m_version = String.valueOf(new MainActivity().getCurrentVersion(this));
+		String[] items = { "Manual", "Update history", "Version " + m_version };
 		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items));
 
 		ActionBar actionBar = getSupportActionBar();
@@ -43,19 +55,34 @@
 	}
 
 	/**
-	 * Row 0 opens the manual and row 1 the update history; the version row does nothing.
+	 * Row 0 opens the manual and row 1 the update history; tapping the version row copies the
+	 * version number to the clipboard so it can be pasted into a support request.
 	 */
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id)
 	{
-		if (position == 0)
+		if (position == ROW_MANUAL)
 		{
 			startActivity(new Intent(this, ManualActivity.class));
 		}
-		else if (position == 1)
+		else if (position == ROW_UPDATE_HISTORY)
 		{
 			startActivity(new Intent(this, UpdateListActivity.class));
 		}
+		else if (position == ROW_VERSION)
+		{
+			copyVersionToClipboard();
+		}
+	}
+
+	/**
+	 * Puts the bare version number on the clipboard and tells the user it is there.
+	 */
+	private void copyVersionToClipboard()
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(m_version);
+		Toast.makeText(this, "Version " + m_version + " copied", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
